Simplify how a gradient stop's colour change is handled. Today the same captured values go by different names in the constructor, the fields and the handler. One constructor parameter even shares its name with a field it does not fill, so a comment has to explain the crossing. The handler also has locals that nothing reads, and it checks for a missing session twice around a single native update. Each captured value should be easy to follow, and the choice between native update and full rebuild should be readable in one place. Behaviour and the constructor's argument order and types must stay as they are.

The class does two small jobs behind one byte. In variant 0 it stores a copy of itself with variant 1 in ColorPickerRequest.pendingCallback. In any other variant it takes a colour string, writes it to the stop, stamps the time, and tries a native update before falling back to applyGradient. The jobs are simple, but following a value through them is not.

The worst case is the pair of constructor parameters called actionHandler and state. The first is assigned to $additionalAction, and the second is assigned to the field actionHandler. A three-line comment warns about this. Inside i the same two fields then become mutableState and intState, so each has three names. Someone checking the twelve arguments of the variant 0 copy, or the long applyGradient call, has to translate between them, and a slip between several dh2 arguments would compile without complaint.

I fix that at the source by naming the parameters additionalAction and actionHandler, after the fields they fill, and mutableLongState becomes stopSelection for the same reason. The comment then has nothing left to explain and goes away. Java callers pass arguments by position, so parameter names are not part of what they depend on; types and order do not move. The parameters colorStop and session also differ from their fields, but they collide with nothing, so I leave them alone.

In i I drop the five field aliases and read the fields directly. Most of them matter only to the colour branch, yet they are set up ahead of the switch for both variants. The fields are final, so reading one later gives the same reference the local held. The copy in variant 0 already reads most values from fields and takes only mutableLongState from a local, so it becomes uniform, with every argument in the same position.

Three locals are never read: point2, stateHolder and list. I remove the last two. I keep the Point2 line, because its cast still rejects an argument of the wrong type with a ClassCastException, and I do not want to change that quietly. Removing list also removes a static read of GradientEditorKt.gradientTypes, so on the native path this method no longer causes that class to initialise. The initialiser probably has no effect anyone relies on at that moment, but it is worth a quick check.

The other tangle is the native attempt. The code turns a null session into a handle of 0L, tests the handle, and after a successful call asks again whether the session is null. That second question has only one possible answer: a non-zero handle can only have come from a session that exists. I move the attempt into a private method, setNativeStopColor, which returns whether the native gradient took the colour. It returns false for a missing session, a zero handle or a negative index, and otherwise returns the result of the native call. The caller can then invalidate the session without a second check, since true implies a session.

I considered splitting the class in two, one per variant, which the byte rather invites. But the constructor takes that byte and is public, so whoever builds these objects would have to change too, and the benefit here is small. I also considered moving the whole colour branch into its own method, but that mostly shifts lines around. The native attempt is the only part with real branching, and it has a natural yes or no answer.

Order matters in a few spots. The colour has to be written before the native attempt, as the comment there says, because the rebuild reads it. The index is still computed from the sorted list before that write, and the time stamp still precedes the attempt. $additionalAction.getValue() is still called for the native call only once the handle and index have passed. The handle is still read once into a local, so the value tested is the value passed on.

Take a session whose nativeHandle is 42, a stop at sorted index 2 and the colour "#FF0000". Today handle becomes 42, both guards pass, and if nativeGradientStopSetColor returns true the redundant null check passes and invalidate(false) runs. With the new code setNativeStopColor(2, "#FF0000") makes the same call with 42, returns true, and invalidate(false) runs. If the native call returns false, both versions go to applyGradient.

Now take a null session with the same stop and colour. Today handle is 0L, the condition fails and applyGradient receives the null session. In the new code the helper returns false at its first test and applyGradient receives $gradient, which is the same null. A stop missing from the list behaves alike: the index is -1, no native call is made, and the rebuild runs. A null colour still throws at getClass(), before anything is written.

A test should pin the outcomes of the colour variant: a native success invalidates and does not rebuild, while a null session, a zero handle, an index of -1 and a native refusal each rebuild without invalidating here. Since Pal3 is a native bridge, the success case probably needs a stub or a device. For variant 0, a test should check that the stored callback has variant 1 and holds the same reference in every other field, and that a null $brushStop stores nothing. That guards the argument order, which the compiler cannot fully protect.

@@ -26,17 +26,14 @@
     public final byte variant;
     public final b13 actionHandler;
 
-    public GradientStopAction(ColorStop colorStop, EditSession session, az3 stopList, c13 mutableLongState, dh2 actionHandler, b13 state, dh2 stopIndex, dh2 stopColor, dh2 stopOffset, dh2 stopAlpha, dh2 stopVisible, byte b) {
+    public GradientStopAction(ColorStop colorStop, EditSession session, az3 stopList, c13 stopSelection, dh2 additionalAction, b13 actionHandler, dh2 stopIndex, dh2 stopColor, dh2 stopOffset, dh2 stopAlpha, dh2 stopVisible, byte b) {
         this.variant = b;
         this.$brushStop = colorStop;
         this.$gradient = session;
         this.$stopList = stopList;
-        this.$stopSelection = mutableLongState;
-        // The parameter named actionHandler lands in $additionalAction, and the b13 parameter
-        // named state lands in the field actionHandler. The copy made in variant 0 passes them
-        // back in the same positions.
-        this.$additionalAction = actionHandler;
-        this.actionHandler = state;
+        this.$stopSelection = stopSelection;
+        this.$additionalAction = additionalAction;
+        this.actionHandler = actionHandler;
         this.$stopIndex = stopIndex;
         this.$stopColor = stopColor;
         this.$stopOffset = stopOffset;
@@ -46,22 +43,14 @@
 
     @Override
     public final Object i(Object obj) {
-        byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        az3 stopList = this.$stopList;
-        dh2 mutableState = this.$additionalAction;
-        EditSession editSession = this.$gradient;
-        b13 intState = this.actionHandler;
-        c13 mutableLongState = this.$stopSelection;
-        switch (b) {
+        switch (this.variant) {
             case 0:
                 Point2 point2 = (Point2) obj;
-                ColorStop colorStop = this.$brushStop;
-                if (colorStop != null) {
-                    e13 stateHolder = ColorPickerRequest.pendingCallback;
+                if (this.$brushStop != null) {
                     // The copy carries every captured field unchanged; only the variant byte
                     // differs.
-                    ColorPickerRequest.pendingCallback.setValue(new GradientStopAction(this.$brushStop, this.$gradient, this.$stopList, mutableLongState, this.$additionalAction, this.actionHandler, this.$stopIndex, this.$stopColor, this.$stopOffset, this.$stopAlpha, this.$stopVisible, (byte) 1));
+                    ColorPickerRequest.pendingCallback.setValue(new GradientStopAction(this.$brushStop, this.$gradient, this.$stopList, this.$stopSelection, this.$additionalAction, this.actionHandler, this.$stopIndex, this.$stopColor, this.$stopOffset, this.$stopAlpha, this.$stopVisible, (byte) 1));
                 }
                 return unit;
             default:
@@ -69,33 +58,36 @@
                 // getClass() throws NullPointerException for a null colour before any state
                 // changes.
                 str.getClass();
-                List list = GradientEditorKt.gradientTypes;
-                List sortedStops = yi0.P(stopList, new FileComparator((byte) 17));
-                ColorStop colorStop2 = this.$brushStop;
+                List sortedStops = yi0.P(this.$stopList, new FileComparator((byte) 17));
                 // The index follows the order yi0.P produces with FileComparator((byte) 17). A
                 // stop missing from the list gives -1, which forces the rebuild path.
-                int index = sortedStops.indexOf(colorStop2);
+                int index = sortedStops.indexOf(this.$brushStop);
                 // The colour is written before the native attempt, so the applyGradient fallback
                 // also reads the new value.
-                colorStop2.color.setValue(str);
-                mutableLongState.h(System.currentTimeMillis());
-                long handle;
-                if (editSession != null) {
-                    handle = editSession.nativeHandle;
+                this.$brushStop.color.setValue(str);
+                this.$stopSelection.h(System.currentTimeMillis());
+                // Update the stop natively when possible, otherwise rebuild the gradient.
+                if (setNativeStopColor(index, str)) {
+                    this.$gradient.invalidate(false);
                 } else {
-                    // A missing session and a zero native handle both skip the native call.
-                    handle = 0L;
-                }
-                // Update the stop natively when possible, otherwise rebuild the gradient.
-                if (handle != 0L && index >= 0
-                        && Pal3.INSTANCE.nativeGradientStopSetColor(handle, (Boolean) mutableState.getValue(), index, str)) {
-                    if (editSession != null) {
-                        editSession.invalidate(false);
-                    }
-                } else {
-                    GradientEditorKt.applyGradient(editSession, intState, stopList, mutableState, this.$stopIndex, this.$stopColor, this.$stopOffset, this.$stopAlpha, this.$stopVisible, false);
+                    GradientEditorKt.applyGradient(this.$gradient, this.actionHandler, this.$stopList, this.$additionalAction, this.$stopIndex, this.$stopColor, this.$stopOffset, this.$stopAlpha, this.$stopVisible, false);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Returns true only when the native gradient accepted the colour, which implies that the
+     * session exists. A missing session, a zero native handle and a negative index all skip the
+     * native call.
+     */
+    private boolean setNativeStopColor(int index, String color) {
+        EditSession session = this.$gradient;
+        if (session == null) {
+            return false;
+        }
+        long handle = session.nativeHandle;
+        return handle != 0L && index >= 0
+                && Pal3.INSTANCE.nativeGradientStopSetColor(handle, (Boolean) this.$additionalAction.getValue(), index, color);
+    }
 }
